Eight of the boost calculations each spell out their own loop for building a multiplier: start at 1.0, walk a set of boosts, skip those that do not match, fold in the rest. Five do it over the buff collection although a shared fold for that already exists, and three do it over the tech boosts. The only thing that differs is the matching rule, and it is buried in the repetition. Each calculation should state just its rule, with the walking kept in one place per boost source. Every returned value, rounding and public signature must stay compatible.

The thing I want to fix is repetition that hides the rules. getPercentMultiplier, getUnitMultiplier, getFlagMultiplier, getPercentageBoostMultiplier and getResourceMultiplier all open with a float at 1.0f, fetch BuffUtils.buffCollection(), loop, test a condition and call applyBoostToMultiplier. The only line that means anything different from one method to the next is the condition: isConsumable, isTimed with appliesToUnit, isGlobal, isPercentage, and isStackable with appliesToResource. A reader has to compare whole loops to establish that nothing else varies.

The same shape appears a second time over another source. applyGlobalBoost, getBoostedCapacity and getBuildingBoost walk HCApplication.getDataStore().boostManager.getTechBoosts().getAll() and differ only in whether they ask for isGlobalBoost, isCapacityBoost with appliesToUnit, or isStorageBoost with appliesToResource. What each then does with the multiplier does differ, and that part is worth keeping in the method itself.

This matters because these numbers serve as a reference. BuffValidator reads getUnitMultiplier, getFlagMultiplier, getResourceMultiplier and getBuildingBoost and sets old values against other calculations. If one copy of the loop ever drifts, for instance in its starting value or in how it threads the running multiplier, a discrepancy there would look like a difference in boost rules when it is really a difference in plumbing. One loop per source removes that possibility.

For the buff collection the answer already exists. multiplierFor takes an OnCheckBoostAppliesListener, and its comment says it starts at 1.0 and applies only the boosts the listener accepts. That is exactly what the five hand-written loops do, so I route them through it and leave its body alone. I also make its comment say which collection it reads, since there will now be two folds and the distinction is the first thing somebody choosing between them needs to know.

For tech boosts I add a sibling, techMultiplierFor. The obvious alternative is to call multiplierFor with a listener that first checks for a TechBoost. I reject that, because BuffUtils.buffCollection() is a different source from the data store's tech boosts. Whether the two overlap, and in what order, would have to be checked, and the comment in getBoostedCapacity says outright that buffs from the buff collection are not counted. Changing the source could change the result, so the sources stay separate.

Another alternative is a single fold that receives the collection as an argument. It looks tidier, but it obliges every tech caller to repeat the long data store chain, and it needs a common static type for what getAll() returns. The present loops only prove that it can be iterated as TechBoost. Keeping that for statement as it stands inside techMultiplierFor relies on nothing new.

The listener type needs a decision too. OnCheckBoostAppliesListener hands over a Boost, while isGlobalBoost, isCapacityBoost and isStorageBoost are called today on a variable declared as TechBoost. They are probably declared on that class only. Reusing the existing listener would therefore need a cast in all three methods, so I add a small OnCheckTechBoostAppliesListener whose argument is already a TechBoost. It and techMultiplierFor are private: no outside caller needs them, and the public surface does not grow.

Rounding is where a careless cleanup would do damage, so the last step of each method stays where it is. applyGlobalBoost multiplies a double and rounds to a long, getBoostedCapacity rounds with Math.round, and getBuildingBoost casts to int and so truncates. Moving any of this into the fold would erase a real difference. The folds return a bare float multiplier and know nothing about what it is applied to.

Take capacity first. Suppose a unit has capacity 10 and there is one capacity tech boost that applies to it, for which applyBoostToMultiplier raises the multiplier by 0.25. Today the loop goes from 1.0 to 1.25, the product is 12.5 and Math.round gives 13. With the new form the listener accepts that same boost, techMultiplierFor returns 1.25, and the method still returns 13. With no matching boost both forms leave 1.0 and return 10.

Storage shows the other ending. With storage 999 and one storage tech boost that applies and adds the same 0.25, the multiplier is 1.25 and the product is 1248.75. The cast makes that 1248 today, and it makes it 1248 afterwards, because the line with the cast does not move. Had I folded the rounding into the helper in the style of the capacity method, the answer would have become 1249, which is the kind of quiet shift I am guarding against.

Order deserves care as well. applyBoostToMultiplier receives the running multiplier, so its result for one boost may depend on the boosts before it, and float addition is itself sensitive to order. I therefore want a single forward pass that asks the rule and applies the boost immediately, with no collecting of matches first and no sorting. techMultiplierFor does precisely that, in the iteration order that getAll() provides, as the three loops do now.

Short-circuiting is kept inside the rules. getUnitMultiplier still asks isTimed before appliesToUnit, and getResourceMultiplier asks isStackable before appliesToResource. getBuildingBoost tests against a new default ResourceType, built only once isStorageBoost is true. That looks odd, but I keep it in the rule along with its comment, because replacing it with a particular resource would alter which boosts count, and that is a separate question from where the loop lives.

The anonymous listeners capture the method arguments, so unit in getUnitMultiplier and getBoostedCapacity and resourceType in getResourceMultiplier become final parameters. This has no effect on callers: final on a parameter is not part of the signature, and none of these methods reassigns its argument. I stay with anonymous classes, as getBoostedSpeed and getBoostedUpkeep, with their final unit parameters, probably do already. Each call allocates one small listener, which is negligible beside walking the boosts.

A test should pin equality with the present results. For each of the eight methods I would set up one boost that matches, one that fails the rule and an empty source, and expect the boosted value, no contribution and a multiplier of exactly 1.0. For unit and resource rules I would include a boost of the right kind aimed at another unit or resource. The 13 and 1248 cases are worth keeping as they stand, because together they distinguish rounding from truncation and would catch the two being unified later.

@@ -45,12 +45,12 @@
      * long.
      */
     public static long applyGlobalBoost(double result) {
-        float multiplier = 1.0f;
-        for (TechBoost techBoost : HCApplication.getDataStore().boostManager.getTechBoosts().getAll()) {
-            if (techBoost.isGlobalBoost()) {
-                multiplier = applyBoostToMultiplier(techBoost, multiplier);
-            }
-        }
+        final float multiplier = techMultiplierFor(new OnCheckTechBoostAppliesListener() {
+            @Override
+            public boolean appliesTo(TechBoost techBoost) {
+                return techBoost.isGlobalBoost();
+            }
+        });
         return Math.round(result * multiplier);
     }
 
@@ -94,7 +94,22 @@
     }
 
     /**
-     * Shared fold: starts at 1.0 and applies only the boosts the listener accepts.
+     * Shared fold over the tech boosts in the data store: starts at 1.0 and applies only the
+     * tech boosts the listener accepts. The buff collection is not consulted.
+     */
+    private static float techMultiplierFor(OnCheckTechBoostAppliesListener listener) {
+        float multiplier = 1.0f;
+        for (TechBoost techBoost : HCApplication.getDataStore().boostManager.getTechBoosts().getAll()) {
+            if (listener.appliesTo(techBoost)) {
+                multiplier = applyBoostToMultiplier(techBoost, multiplier);
+            }
+        }
+        return multiplier;
+    }
+
+    /**
+     * Shared fold over the buff collection: starts at 1.0 and applies only the boosts the
+     * listener accepts.
      */
     public static float multiplierFor(OnCheckBoostAppliesListener listener) {
         float multiplier = 1.0f;
@@ -125,14 +140,12 @@
     }
 
     public static float getPercentMultiplier() {
-        float multiplier = 1.0f;
-        Collection<Boost> boostCollection = BuffUtils.buffCollection();
-        for (Boost buff : boostCollection) {
-            if (buff.isConsumable()) {
-                multiplier = applyBoostToMultiplier(buff, multiplier);
-            }
-        }
-        return multiplier;
+        return multiplierFor(new OnCheckBoostAppliesListener() {
+            @Override
+            public boolean appliesTo(Boost boost) {
+                return boost.isConsumable();
+            }
+        });
     }
 
     public static int getBoostedLevelValue(BuildingLevel buildingLevel) {
@@ -154,50 +167,44 @@
         return Math.round(unit.power * multiplier1);
     }
 
-    public static float getUnitMultiplier(Unit unit) {
-        float multiplier = 1.0f;
-        Collection<Boost> boostCollection = BuffUtils.buffCollection();
-        for (Boost buff : boostCollection) {
-            // Only timed boosts that apply to this unit are counted.
-            if (buff.isTimed() && buff.appliesToUnit(unit)) {
-                multiplier = applyBoostToMultiplier(buff, multiplier);
-            }
-        }
-        return multiplier;
+    public static float getUnitMultiplier(final Unit unit) {
+        return multiplierFor(new OnCheckBoostAppliesListener() {
+            @Override
+            public boolean appliesTo(Boost boost) {
+                // Only timed boosts that apply to this unit are counted.
+                return boost.isTimed() && boost.appliesToUnit(unit);
+            }
+        });
     }
 
     public static float getFlagMultiplier() {
-        float multiplier = 1.0f;
-        Collection<Boost> boostCollection = BuffUtils.buffCollection();
-        for (Boost buff : boostCollection) {
-            // Only global boosts are counted, with no unit or resource filter.
-            if (buff.isGlobal()) {
-                multiplier = applyBoostToMultiplier(buff, multiplier);
-            }
-        }
-        return multiplier;
-    }
-
-    public static int getBoostedCapacity(Unit unit) {
-        float multiplier = 1.0f;
+        return multiplierFor(new OnCheckBoostAppliesListener() {
+            @Override
+            public boolean appliesTo(Boost boost) {
+                // Only global boosts are counted, with no unit or resource filter.
+                return boost.isGlobal();
+            }
+        });
+    }
+
+    public static int getBoostedCapacity(final Unit unit) {
         // Only capacity tech boosts are counted here; buffs from the buff collection are not.
-        for (TechBoost techBoost : HCApplication.getDataStore().boostManager.getTechBoosts().getAll()) {
-            if (techBoost.isCapacityBoost() && techBoost.appliesToUnit(unit)) {
-                multiplier = applyBoostToMultiplier(techBoost, multiplier);
-            }
-        }
+        final float multiplier = techMultiplierFor(new OnCheckTechBoostAppliesListener() {
+            @Override
+            public boolean appliesTo(TechBoost techBoost) {
+                return techBoost.isCapacityBoost() && techBoost.appliesToUnit(unit);
+            }
+        });
         return Math.round(unit.capacity * multiplier);
     }
 
     public static float getPercentageBoostMultiplier() {
-        float result = 1.0f;
-        Collection<Boost> boostCollection = BuffUtils.buffCollection();
-        for (Boost buff : boostCollection) {
-            if (buff.isPercentage()) {
-                result = applyBoostToMultiplier(buff, result);
-            }
-        }
-        return result;
+        return multiplierFor(new OnCheckBoostAppliesListener() {
+            @Override
+            public boolean appliesTo(Boost boost) {
+                return boost.isPercentage();
+            }
+        });
     }
 
     public static float getBoostedSpeed(final Unit unit) {
@@ -225,6 +232,10 @@
         boolean appliesTo(Boost buff);
     }
 
+    private interface OnCheckTechBoostAppliesListener {
+        boolean appliesTo(TechBoost techBoost);
+    }
+
     public static float getBoostedUpkeep(final Unit unit) {
         final float x = multiplierFor(new OnCheckBoostAppliesListener() {
             @Override
@@ -236,27 +247,25 @@
         return unit.upkeep * x;
     }
 
-    public static float getResourceMultiplier(ResourceType resourceType) {
-        float multiplier = 1.0f;
-        Collection<Boost> boostCollection = BuffUtils.buffCollection();
-        for (Boost buff : boostCollection) {
-            // Counts stackable boosts that apply to the given resource type.
-            if (buff.isStackable() && buff.appliesToResource(resourceType)) {
-                multiplier = applyBoostToMultiplier(buff, multiplier);
-            }
-        }
-        return multiplier;
+    public static float getResourceMultiplier(final ResourceType resourceType) {
+        return multiplierFor(new OnCheckBoostAppliesListener() {
+            @Override
+            public boolean appliesTo(Boost boost) {
+                // Counts stackable boosts that apply to the given resource type.
+                return boost.isStackable() && boost.appliesToResource(resourceType);
+            }
+        });
     }
 
     public static int getBuildingBoost(BuildingLevel buildingLevel) {
-        float multiplier = 1.0f;
-        for (TechBoost techBoost : HCApplication.getDataStore().boostManager.getTechBoosts().getAll()) {
-            // Tests each storage tech boost against a new default ResourceType rather than a
-            // specific resource.
-            if (techBoost.isStorageBoost() && techBoost.appliesToResource(new ResourceType())) {
-                multiplier = applyBoostToMultiplier(techBoost, multiplier);
-            }
-        }
+        final float multiplier = techMultiplierFor(new OnCheckTechBoostAppliesListener() {
+            @Override
+            public boolean appliesTo(TechBoost techBoost) {
+                // Tests each storage tech boost against a new default ResourceType rather than a
+                // specific resource.
+                return techBoost.isStorageBoost() && techBoost.appliesToResource(new ResourceType());
+            }
+        });
         // The boosted storage is truncated toward zero.
         return (int) (multiplier * buildingLevel.storage);
     }
